The payment error banner in the onboarding flow can only go away by itself, on a fixed four-second wait. Users should be able to tap it away. Fragments should also be able to take it down early by calling `hidePaymentError()`, for example when the user retries. It must not linger once the flow reaches the subscription success or activated screen, where it would contradict what the user sees. If payment fails again, the banner should appear in full and stay its whole four seconds, rather than being cut short by the earlier failure's countdown.

Today `showPaymentError` makes `paymentErrorLayout` visible and posts a delayed block to a fresh main-thread `Handler`. After 4000 ms that block animates the banner's height from its current value to 0. That is the banner's whole life in this method: no tap listener is set here, no companion method takes it down, and nothing keeps hold of the pending block so that it could be withdrawn.

The missing handle is the root of the trouble. Each call creates its own `Handler` and its own lambda, so two calls leave two independent countdowns running. The second call cannot know about the first, and the first collapses whatever is on screen when it fires. Any early dismissal built on top of this would have the same flaw, because the old countdown would still be waiting in the queue.

Suppose the method is called at 0 ms and again at 3000 ms. Under the present lines the first block fires at 4000 ms, so the second error gets only 1000 ms on screen, and a second block then fires at 7000 ms on a banner that has already shrunk. With the new lines the second call removes the pending `hidePaymentErrorRunnable` and posts it again, so the only collapse begins at 7000 ms and the second error gets its full 4000 ms.

There is a subtler problem with repeats. The collapse drives the height to 0, but visibility stays `VISIBLE`. The `animateHeightFromTo` helper probably works by writing the layout params, in which case a later call that merely sets `VISIBLE` would show a banner of zero height. I record the height from the layout params in `onCreate`, before any collapse can have happened, and put it back on every show. If the helper turns out to restore the height itself, this is harmless. I save the layout param and not the measured height, so a wrapping or fixed value in the layout keeps its meaning.

So I keep one `Handler` and one `Runnable` as properties of the activity, and a flag, `isPaymentErrorShown`, that says whether the banner still counts as up. The flag is needed because visibility cannot answer that question: a collapsed banner is still `VISIBLE`. With it, `hidePaymentError` does nothing when there is no banner, and a second tap during the collapse does not start a second animation.

The timer, the tap and fragments all go through `hidePaymentError`. It clears the flag, withdraws the countdown and runs the same collapse as before, so the ordinary case looks the same: one call, no tap, and the animation starts after 4000 ms. If the user taps at 1000 ms, the present method has nothing that reacts and the banner waits until 4000 ms. With the new lines the collapse starts at 1000 ms and nothing is left to fire at 4000 ms. The method is public and sits beside `showPaymentError`, because a fragment that starts a new payment attempt is the natural one to clear the old message.

For navigation I considered hiding the banner on every destination change, since a listener in `setupStateProgress` already receives each one. I decide against that. A fragment may well report the failure and then pop back to the previous screen, or do so in the reverse order, and a blanket rule would wipe the message just as the user arrives to read it. Only `subscriptionSuccess` and `subscriptionActivated` clear it, since by their names those screens follow a subscription that went through. Any other destination leaves the countdown alone.

On those two screens the banner goes straight to `GONE` without the animation. A collapsing error over a success message would still be an error over a success message, if only briefly. The same flag guards this branch, so arriving there with no banner up does not touch the view at all. A later failure still works, because showing sets both the height and the visibility.

The countdown should also end with the activity. At present a pending block can run after the activity is destroyed and reach into `binding`, and until then the queue keeps the activity referenced. I remove the runnable in `onDestroy`, next to the module unloading. That step uses only the handler, so it does not depend on what the base class does with the binding during `super.onDestroy()`.

Setting a click listener makes the banner clickable, so a tap on it no longer passes to whatever lies underneath. I think that is what a user expects from a message they are trying to dismiss. If the layout contains its own clickable child, that child still gets its taps first. It still has to be checked that no other code sets a click listener on `paymentErrorLayout`, because only one can be in force.

One narrow case remains. If `showPaymentError` is called while a collapse is in progress, the running animation may keep pulling the restored height down. Preventing that means owning the animator, and replacing the shared helper with a local one would risk changing the look and timing of the collapse. I leave the helper in place and accept that short window. Callers of `showPaymentError()` need no change, since its signature stays as it is, and the header comment should now say that fragments can hide the error as well as show it.

A test should pin down the timing with a controlled main looper: one call collapses after 4000 ms, and calls at 0 and 3000 ms leave the banner up at 4000 and collapse it at 7000. It should also check that a tap or `hidePaymentError()` withdraws the countdown, that calling it with no banner does nothing, and that a show after a completed collapse has the original height param back. For navigation, reaching `subscriptionSuccess` should leave the banner `GONE`, while moving to `subscriptionPlanChoosing` should leave it up.

@@ -3,8 +3,8 @@
  * nav host. Every destination change updates the toolbar title, the four-step progress bar and its
  * visibility, and the skip button. The Koin module connectNickWatchModule is loaded in onCreate
  * and unloaded in onDestroy, so its bindings exist only while this activity does. Fragments call
- * the public methods to show a payment error, toggle the toolbar or hide skip. They can also keep
- * form values in storedProfileData.
+ * the public methods to show or hide a payment error, toggle the toolbar or hide skip. They can
+ * also keep form values in storedProfileData.
  */
 package com.garvenex.app.ui.connectnick
 
@@ -45,12 +45,27 @@
      */
     var storedProfileData: ProfileTmpData? = null
 
+    private val paymentErrorHandler = Handler(Looper.getMainLooper())
+
+    private val hidePaymentErrorRunnable = Runnable { hidePaymentError() }
+
+    // A collapsed banner is still VISIBLE, so its visibility cannot tell whether it is up.
+    private var isPaymentErrorShown = false
+
+    // Height from the layout params, read in onCreate before any collapse can change it.
+    private var paymentErrorLayoutHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading first means a module still registered from an earlier instance is replaced
         // rather than loaded twice.
         unloadKoinModules(connectNickWatchModule)
         loadKoinModules(connectNickWatchModule)
+
+        binding.paymentErrorLayout.apply {
+            paymentErrorLayoutHeight = layoutParams.height
+            setOnClickListener { hidePaymentError() }
+        }
 
         binding.tbConnectNickWatch.apply {
             setSupportActionBar(this)
@@ -108,6 +123,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
         // Pairs with the loadKoinModules call in onCreate.
         unloadKoinModules(connectNickWatchModule)
     }
@@ -133,6 +149,7 @@
             updateStateVisibility(destination)
             updateProgressState(destination)
             updateSkipButton(destination)
+            updatePaymentError(destination)
         }
     }
 
@@ -197,20 +214,52 @@
         }
     }
 
+    private fun updatePaymentError(destination: NavDestination) {
+        // Other destinations keep the banner, since a fragment may report the error and then
+        // navigate back.
+        val isSubscribed = when (destination.id) {
+            R.id.subscriptionSuccess,
+            R.id.subscriptionActivated -> true
+            else -> false
+        }
+
+        if (isSubscribed && isPaymentErrorShown) {
+            isPaymentErrorShown = false
+            paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+            binding.paymentErrorLayout.visibility = View.GONE
+        }
+    }
+
     fun showPaymentError() {
-        binding.paymentErrorLayout.visibility = View.VISIBLE
-
-        // The banner appears at once. After 4000 ms on the main thread, its height animates from
-        // its current value down to 0.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            binding.paymentErrorLayout.apply {
-                animateHeightFromTo(
-                    binding.paymentErrorLayout.height, 0
-                )
-            }
-
-        }, 4000)
+        // A repeated call restarts the wait, so an earlier one cannot cut the new error short.
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+
+        binding.paymentErrorLayout.apply {
+            // An earlier collapse may have left the height at 0.
+            layoutParams = layoutParams.apply { height = paymentErrorLayoutHeight }
+            visibility = View.VISIBLE
+        }
+        isPaymentErrorShown = true
+
+        // The banner appears at once and collapses after 4000 ms unless it is hidden earlier.
+        paymentErrorHandler.postDelayed(hidePaymentErrorRunnable, 4000)
+    }
+
+    /**
+     * Collapses the payment error before its time is up. Does nothing when no error is shown.
+     */
+    fun hidePaymentError() {
+        if (!isPaymentErrorShown) return
+
+        isPaymentErrorShown = false
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+
+        // The height animates from its current value down to 0.
+        binding.paymentErrorLayout.apply {
+            animateHeightFromTo(
+                binding.paymentErrorLayout.height, 0
+            )
+        }
     }
 
     fun hideToolbar() {
